A screen-share request is meant to be used once, but every later permission result with the capture request code is acted on again. A repeated delivery reports GRANTED or DENIED a second time and can start a second screen share with the same settings. Later results should be ignored.

Today onActivityResult only checks that the request code equals UPRTCClient.CAPTURE_PERMISSION_REQUEST_CODE and then looks at the result code. Nothing records that this request has already received its answer. If the same request object is handed a matching result twice, the listener hears the outcome twice. On RESULT_OK, client.shareScreen runs again with the same context, options, notification, codec and encodings, and the intent from the new result. The host activity keeps the request in a field and forwards every activity result to it, so a stray or repeated delivery reaches this code. The request exists only to carry the stored settings to one permission answer, so acting on a second answer is a bug.

I want a plain boolean field on the request that is set the first time a result with the matching request code arrives, whether it is granted or denied. After that, further results return 0 and have no side effects. A result with a different request code is still turned away before the flag is checked, so it never uses up the request. I choose 0 rather than repeating the earlier 1 or -1 because the method already promises that 0 means the result was not acted on. A caller that reacts to 1 by starting follow-up work will not do it twice. I also log the ignored repeat through ULog.e, as the denied path already does.

Marking the request as answered on denial matters too. A denied request should not quietly start sharing if a late RESULT_OK turns up. To retry, the caller can ask the client for a fresh request, which is probably how the client already starts the permission prompt each time. The javadoc for the return value and the comment about other request codes both need to mention the new case. A test should pin down the order. A mismatched code gives 0 and leaves the request usable, and the matching OK result then gives 1, as the existing client test expects. A second matching OK result gives 0.

Take two calls with the capture request code and RESULT_OK. Today both return 1, the listener hears GRANTED twice and client.shareScreen runs twice. With the flag, the first returns 1 and shares once, and the second returns 0 with no listener call.

@@ -28,6 +28,11 @@
     private final ArrayList<URtpEncodingParameters> encodings;
     private final UShareScreenOptions options;
     private final Notification notification;
+    /**
+     * Set once a permission result for this request has been handled, so a repeated result cannot
+     * report the outcome again or start a second screen share.
+     */
+    private boolean answered = false;
     /**
      * Optional; when it is null, the permission outcome is reported only through the return value
      * of onActivityResult.
@@ -96,13 +101,18 @@
      * @param data        data
      *                    return value :
      *                    -1 permission denied
-     *                    0  param requestCode error
+     *                    0  param requestCode error, or the request was already answered
      *                    1  RESULT_OK
      */
     public int onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other requests return 0 with no side effects, so the activity can pass every
-        // result through here.
+        // Results for other requests, and any result after this request has been answered, return
+        // 0 with no side effects, so the activity can pass every result through here.
         if (requestCode != UPRTCClient.CAPTURE_PERMISSION_REQUEST_CODE) return 0;
+        if (answered) {
+            ULog.e(tag, "Screen capture permission result already handled for this request.");
+            return 0;
+        }
+        answered = true;
         // Any code other than RESULT_OK, including a cancelled dialog, counts as denied.
         if (resultCode != Activity.RESULT_OK) {
             ULog.e(tag, "User didn't give permission to capture the screen.");
